Packages shorter than a day show no average price at all, so a customer cannot compare a six-hour package with a three-hour one the way day packages can be compared. A screen should be able to ask for a per-hour average on those short packages, split per device where extra devices are included. Screens that do not ask must keep showing exactly what they show today.

The bind code only fills the average when `duration >= 24`. It divides the duration by 24 to get whole days, divides the price by that, and appends 元/天, or 元/台/天 when `extraNum` is positive. Every shorter duration falls into the else branch, which hides the average view. Since the code treats 24 as one day, the duration is evidently in hours, so everything needed for an hourly figure is already at hand and is simply not used.

I want this to be a choice made by the screen, not a new default. One screen builds the adapter with no arguments and another passes only a card color, and both should keep their rows as they are. The adapter already takes its one display option through the constructor and keeps it in a final field, so a second constructor argument fits that pattern. The existing color constructor delegates with the option off, and the no-argument one goes on delegating to the color one. A setter would let the option change after rows are bound, and then I would have to deal with refreshing them, which no screen needs.

In the bind code the two averages differ only in the divisor and the unit word. I would rather pick those two values up front and keep a single pair of text branches than copy the `extraNum` handling into a second block, where the two could drift apart. The day path computes the same expression as now: price over whole days, then over `extraNum + 1`. A duration of 36 still counts as one day, and 24 itself stays on the day side whether or not the option is on.

Take a price of 12 and a duration of 6. Today the average is hidden whatever `extraNum` is. With the option on, `extraNum` 0 gives 2元/小时 and `extraNum` 1 gives 1元/台/小时; with it off, the view is still hidden. A price of 30 over 720 gives 1元/天 in either mode. The one new hazard is the divisor: the day path can never divide by zero because it needs at least 24, but the hourly path could meet a duration of 0. I therefore require a duration above zero, and anything else keeps the average hidden, as now. A one-hour package with no extra devices shows an average equal to its price, which matches how a 24-hour package already behaves.

A test should pin the boundaries at 0, 1, 23 and 24 with the option both on and off, and check the per-device text for a short package. It should also bind a short package to a holder that previously showed a day average, since each bind that shows the average sets both the visibility and the text and nothing stale should survive. Turning the option on in a particular screen is a separate decision.

@@ -25,13 +25,23 @@
      */
     private final int backgroundColor;
 
+    /**
+     * Whether packages shorter than a day show a per-hour average instead of no average.
+     */
+    private final boolean hourlyAverage;
+
     public YunPhonePayAdapter() {
         this(R.color.white);
     }
 
     public YunPhonePayAdapter(int backgroundColor) {
+        this(backgroundColor, false);
+    }
+
+    public YunPhonePayAdapter(int backgroundColor, boolean hourlyAverage) {
         super(R.layout.item_yun_phone_pay);
         this.backgroundColor = backgroundColor;
+        this.hourlyAverage = hourlyAverage;
     }
 
     @Override
@@ -57,16 +67,19 @@
         }
 
         int duration = item.getDuration();
-        if (duration >= 24) {
+        boolean daily = duration >= 24;
+        // A duration of zero has no average, so it stays hidden even with hourly averages on.
+        if (daily || (hourlyAverage && duration > 0)) {
             holder.setVisible(R.id.average, true);
             int extraNum = item.getExtraNum();
-            int day = duration / 24;
+            int count = daily ? duration / 24 : duration;
+            String unit = daily ? "天" : "小时";
             if (extraNum <= 0) {
-                // With a price of 30 and a duration of 720, day is 30 and the text is 1元/天. With
+                // With a price of 30 and a duration of 720, count is 30 and the text is 1元/天. With
                 // extraNum 2 it would be 0.33元/台/天.
-                holder.setText(R.id.average, formatPrice(p / day) + "元/天");
+                holder.setText(R.id.average, formatPrice(p / count) + "元/" + unit);
             } else {
-                holder.setText(R.id.average, formatPrice(p / day / (extraNum + 1)) + "元/台/天");
+                holder.setText(R.id.average, formatPrice(p / count / (extraNum + 1)) + "元/台/" + unit);
             }
         } else {
             holder.setVisible(R.id.average, false);
